When the qualify request fails at the network level, for example a timeout, a dropped connection or a DNS failure, the details screen only hides its progress bar. Nothing is retried and the user sees no message. This is worst when the form submits itself on start-up: the screen just sits there, and nothing suggests that anything went wrong.

A failed send should be retried automatically a couple of times, with a short and growing pause between tries. If every try fails, or the device has gone offline, the user should get the same network notice shown when Next is tapped without a connection.

Today `submitQualifyRequest` builds the payload from `sessionStore`, hands it to `postJson` and enqueues the call. The callback has two paths. `onResponse` handles every HTTP reply: a success picks the next screen and an error status toasts the server's text. `onFailure` handles transport errors. It prints the stack trace and posts `hideProgress()` to the UI thread, and that is all. Because the bar's visibility is the in-flight flag, hiding it does re-enable Next. But the user is not told that the request never reached the server, and nothing is tried again.

The gap is sharper because of the auto-submit in `onCreate`. When both ids are already stored, `performClick()` fires the request before the user has touched anything. A brief network hiccup at that moment leaves a filled-in form and a vanished spinner. The only hint is in logcat. A single transient failure is also the most common kind on mobile, and it is the one a quick resend usually fixes.

I want three things. A failed send is tried again automatically a bounded number of times. The pause before each resend grows. When the tries run out, or the device reports no network, the bar goes away and the user sees a notice. For that notice I reuse `AppHelper.showNetworkDialog`, which `onNextClicked` already calls when there is no network at tap time. That way no new text is needed, and the two "no connection" situations look the same to the user.

The code suggests a few other ways to do this, and I reject them. OkHttp's connection-level retry is a setting on the client, and the `HttpClient` here is injected and probably shared with other screens, so changing it would reach far beyond this form. It also retries silently and without any pause. Sleeping and resending inside `onFailure` would block an OkHttp dispatcher thread and could not be cancelled when the screen goes away. Cloning the `Call` inside the callback would work, but I would then need a second place that counts attempts. Routing the resend back through `submitQualifyRequest` keeps one send path that carries an attempt number.

So `submitQualifyRequest()` keeps its current signature and now delegates to a new overload, `submitQualifyRequest(int attempt)`, starting at 0. `onNextClicked` still calls the no-argument form, so every fresh submit starts counting from zero. The overload rebuilds the payload from the store on each send. The ids were saved before the first send, and while the bar stays visible `onNextClicked` refuses a new tap, so the store should hold the same ids across resends. Probably nothing else on this screen writes those keys in between.

The scheduling lives in `onFailure`, but the decision runs inside `runOnUiThread`. Both the network check and the dialog need the activity, and the dialog must be shown on the main thread. The resend itself is posted with `postDelayed` on a `Handler` bound to the main looper. That handler is kept in a field so `onDestroy` can drop any pending resend with `removeCallbacksAndMessages(null)`. Without that, a resend waiting in the queue would fire for a screen that is gone. Its `onResponse` would then call `startActivity` and open the next screen out of nowhere.

The limits are two constants. `MAX_RETRIES` is 2, so one submit is sent at most three times. `RETRY_DELAY_MS` is 1500, and the pause is that value shifted left by the attempt number. After the first failure (attempt 0) the pause is 1500 ms and the resend carries attempt 1. After the second failure the pause is 3000 ms and the resend carries attempt 2. After the third failure, `attempt < MAX_RETRIES` is false (2 < 2), so the screen gives up: it hides the bar and shows the network dialog. Under the present code that same first failure hides the bar at once and shows nothing.

Take a second example where the device loses its connection entirely. The send fails with attempt 0, and `AppHelper.isNetworkAvailable` now returns false. Resending into a dead network would only delay the notice, so the condition requires both a remaining retry and an available network. In this case the screen hides the bar and shows the dialog straight away. That is the same outcome as tapping Next while offline, except that the first send was actually tried.

The progress bar stays visible through the whole retry cycle, because `hideProgress()` now runs only when the screen gives up. This is intentional. A tap on Next during a pause still hits the visibility guard and shows the "uploading" toast, instead of starting a second, parallel chain of sends. The `progressBar` Javadoc currently says both callbacks hide it, which is no longer true. I change it to say that `onResponse` always hides it and `onFailure` hides it only once it stops retrying. The file header also mentions only posting the payload, so I extend it to describe the resends and the final dialog.

HTTP error replies are deliberately left alone. A 4xx or 5xx arrives through `onResponse` with the server's explanation. The server has seen the request and answered it, so resending the same payload would most likely get the same answer. The existing toast of `respStr` stays exactly as it is. The success path is untouched too: the model parsing, the `skipPermissions` branch, the `SecondFailActivity` fallback and the intent flags do not change.

There are a few edge cases. If the activity is finishing or destroyed when the failure is delivered, the UI-thread block returns early. It neither schedules a resend nor shows a dialog on a dead window, and the bar does not matter at that point. The `attempt` parameter is never reassigned, so the lambdas can capture it. `onDestroy` removes the pending callbacks before calling `super.onDestroy()`, which is the conventional order for releasing screen-owned resources. A call that is already in flight when the screen dies is not cancelled. Its failure path then hits the finishing check, and its success path behaves as it does today.

Nothing outside the screen changes shape. The screen still receives its dependencies through the component's `inject(UserDetailsActivity)`, and the injected fields stay as they are. The URL, the JSON payload built by `toJsonPayload`, the stored keys `orgId` and `partId`, and the request shape in `postJson` are all the same. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A client that fails every call leads to exactly three enqueued requests. The bar stays visible until the third failure. After that the bar is hidden and the network dialog is requested exactly once. A client that fails once and then succeeds leads to two requests and a normal navigation, with no dialog. When connectivity is reported as absent after the first failure, there is one request and the dialog appears immediately. An HTTP 500 reply leads to one request and the server-text toast, with no resend. Destroying the screen during a pause leads to no further request.

@@ -1,14 +1,17 @@
 /*
  * Form screen for the organisation and participant ids. onCreate fills both fields from the
  * preference store and, when both hold text, presses Next itself. onNextClicked validates the
- * fields, saves the ids and posts the stored payload. The reply picks the next screen or shows the
- * server's text as an error. The progress bar's visibility doubles as the in-flight flag that
- * blocks a second submit.
+ * fields, saves the ids and posts the stored payload, sending it again after a pause when the call
+ * fails at the network level and showing the network dialog once those resends run out. The reply
+ * picks the next screen or shows the server's text as an error. The progress bar's visibility
+ * doubles as the in-flight flag that blocks a second submit, and it stays up across resends.
  */
 package com.ralbetra.qualify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,10 +46,21 @@
     private TextInputLayout orgLayout;
     private TextInputEditText orgEditText;
     /**
-     * Visible only while a request is outstanding; onNextClicked refuses to submit while it shows,
-     * and both callbacks hide it.
+     * Visible only while a request is outstanding, resends included; onNextClicked refuses to
+     * submit while it shows. onResponse always hides it; onFailure hides it only once it gives up.
      */
     private ProgressBar progressBar;
+
+    /**
+     * How many times a send that fails at the network level is repeated before the user is told;
+     * the first send is not counted.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first resend; it doubles for every further resend. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Main-thread handler holding a pending resend, so onDestroy can drop it. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private QualifyResponseModel qualifyResponse;
 
@@ -56,6 +70,14 @@
     HttpClient httpClient;
 
     private void submitQualifyRequest() {
+        submitQualifyRequest(0);
+    }
+
+    /**
+     * Posts the payload built from the store; attempt counts the earlier sends of the same submit
+     * that failed at the network level, starting at 0.
+     */
+    private void submitQualifyRequest(int attempt) {
 
         String requestBody = AppHelper.toJsonPayload(sessionStore);
 
@@ -115,9 +137,24 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                // A network failure shows no message; it only hides the bar so the user can tap
-                // Next again.
-                runOnUiThread(() -> hideProgress());
+                // A network failure is sent again after a growing pause while the device still
+                // reports a network; the bar stays visible meanwhile, so Next stays blocked.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    if (attempt < MAX_RETRIES && AppHelper.isNetworkAvailable(UserDetailsActivity.this)) {
+                        long delay = RETRY_DELAY_MS << attempt;
+                        retryHandler.postDelayed(() -> submitQualifyRequest(attempt + 1), delay);
+                        return;
+                    }
+
+                    // Out of resends or offline: hide the bar so Next works again, and tell the
+                    // user with the same dialog shown when there is no network at tap time.
+                    hideProgress();
+                    AppHelper.showNetworkDialog(UserDetailsActivity.this);
+                });
             }
         });
     }
@@ -208,4 +245,11 @@
             nextScreenButton.performClick();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting in the handler would post for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
